The battery check in the smart-download condition always needs 10 percent while charging and 20 percent otherwise, and a strategy cannot ask for stricter or looser limits. Strategies should be able to choose their own minimum levels, while existing callers keep today's limits.

Right now `isBatteryEnough` compares the level from `getBatteryLevel` with the fixed literals 10 and 20. Which one applies depends on `isCharging`. Those numbers are the only policy this class has, and they are buried in the method body. A strategy that wants to save battery on large downloads, or allow downloads on a nearly empty battery while plugged in, has no way to do so except by copying the class. `WiseDownloadStrategy` builds its instance with the no-arg constructor and calls `isBatteryEnough()`, so that path has to keep behaving exactly as today.

I want the thresholds to be per-instance state, set through a second constructor. The no-arg constructor delegates to it with the current defaults, which I keep as named constants. I considered an overload of `isBatteryEnough` that takes the two limits. But the class is already used as an object that a strategy holds in a field, so configuring it once at construction fits better. It also keeps the single call signature callers use today. The static helpers `isCharging`, `getBatteryLevel` and `readBatteryState` stay as they are, since they only report state and hold no policy.

The fields are final, so an instance cannot change between checks. I do not clamp or validate the values. A limit of 0 simply means "always enough", and one above 100 means "never enough". That is a coherent reading of the comparison. The defaults keep the empty-Bundle fallback untouched: level 100 and charging true still pass any limit up to 100. The header comment and the inline example describe the thresholds as fixed, so both need to say they apply by default. A test should check that `new BatteryCondition()` gives the same answers as before at the boundaries, and that custom limits move those boundaries.

Take a level of 15 while charging. With the default constructor it still passes, because 15 is not below 10. Take `new BatteryCondition(30, 50)` with a level of 40 while not charging. Today it would pass, because 40 is not below 20. With the configured instance it fails, because 40 is below 50. With a level of 25 while charging, that same instance also fails, because 25 is below 30.

@@ -1,6 +1,7 @@
 /*
  * Reads the last sticky battery broadcast into a Bundle and judges whether the battery can support
- * a download. It needs at least 10 percent while charging and 20 percent otherwise. When the
+ * a download. By default it needs at least 10 percent while charging and 20 percent otherwise;
+ * both minimum levels can be chosen when constructing an instance. When the
  * broadcast can't be read, the Bundle stays empty, so the defaults apply: charging is true and the
  * level is 100.
  */
@@ -14,17 +15,32 @@
 import com.tencent.basemodule.util.LogUtils;
 
 public class BatteryCondition {
+    private static final int DEFAULT_MIN_LEVEL_CHARGING = 10;
+    private static final int DEFAULT_MIN_LEVEL_DISCHARGING = 20;
+
+    private final int minLevelCharging;
+    private final int minLevelDischarging;
+
+    public BatteryCondition() {
+        this(DEFAULT_MIN_LEVEL_CHARGING, DEFAULT_MIN_LEVEL_DISCHARGING);
+    }
+
+    public BatteryCondition(int minLevelCharging, int minLevelDischarging) {
+        this.minLevelCharging = minLevelCharging;
+        this.minLevelDischarging = minLevelDischarging;
+    }
+
     public boolean isBatteryEnough() {
         boolean result = true;
         int batterLevel = getBatteryLevel();
         LogUtils.logInfo("BatteryCondition", "current battery level: " + batterLevel);
         if (isCharging()) {
-            // Example: a level of 15 passes while charging but fails on battery, and a level of 9
-            // fails either way.
-            if (batterLevel < 10) {
+            // Example with the default thresholds: a level of 15 passes while charging but fails
+            // on battery, and a level of 9 fails either way.
+            if (batterLevel < minLevelCharging) {
                 result = false;
             }
-        } else if (batterLevel < 20) {
+        } else if (batterLevel < minLevelDischarging) {
             result = false;
         }
         return result;
